Session event rows can be written and scanned, but nothing removes one once it is stored. To drop a bad or duplicate record, a caller has to rebuild the row key by hand: reversed descending time, 'a'-padded ids and hyphens. That is easy to get wrong, and a wrong key silently deletes nothing.

We need a supported way to remove rows. It should work from the same record maps that the writer accepts, and also from a time in milliseconds plus the three ids. A record that is written and then deleted the same way must leave no row behind.

Today the class has exactly three operations against the table: open a connection, put a batch of records, and scan a key range. The row key is the only thing that ties a stored row back to the record it came from. It is built in makeRowKeySessionCreateDestory from the parsed cretDt and the three ids connSrvrId, rcvSysId and rcvChId. The put path also has its own small bit of logic before that call: it tries the millisecond pattern first, then falls back to the seconds pattern. Any code outside that wants to find a row again has to repeat both pieces exactly.

The scan does not help with removal. Its start and stop keys are built from endTm and startTm-1. Because the descending value is reversed, the lowest-order digit of the time leads the key. So the range between those two keys is not a tight time window for one channel. A caller cannot scan and delete safely from that. The only dependable handle on a row is its exact key, so deletion has to be by exact key.

The real gap is that the key derivation from a record lives inline inside putSessionCreateDestory. It is the Date parse with its try/catch, followed by the makeRowKeySessionCreateDestory call. I want to pull that into one private helper that takes a record map and returns its row key. The writer will call it, and a new record-based delete will call it too. Then the two cannot drift. If someone later changes how cretDt is parsed, put and delete change together. That is the property the task asks for: a record written and then deleted the same way leaves nothing behind.

The helper keeps the current behaviour exactly. It reads cretDt from the record and tries formatter, then formatter2 inside catch(Exception). It then passes the time in milliseconds and the three ids to makeRowKeySessionCreateDestory. A null cretDt still fails both parse attempts and the second exception escapes. Inside put that exception lands in the existing catch and is wrapped in a plain Exception, as before. The local cretDt string stays in put because stdDate and stdHour are still cut from it with split. Only the Date variable and the inline try/catch go away from the loop. The comment about the two patterns moves with the code into the helper's javadoc, so it does not go stale.

For the delete itself I add two public overloads named deleteSessionCreateDestory. The first takes a list of record maps. I declare it as List rather than ArrayList so callers can pass whatever they hold, and an ArrayList still fits. It reads only cretDt and the three ids. Other fields do not affect the key, so they are ignored. The second takes a long cretDt and the three ids directly, matching the shape of makeRowKeySessionCreateDestory and the millisecond times the scan already takes. Callers working in milliseconds should not have to format a date string just to reverse it.

I considered giving the record-based delete the same loop shape as put: one table call per record, aborting on the first bad record. For deletion I would rather build every key first and only then touch the table. Key building needs nothing from HBase. So a malformed cretDt anywhere in the batch then deletes nothing at all, instead of leaving a prefix of the batch removed. After the keys are ready, the list of Delete objects goes to the table in one table.delete(List) call. If that call itself fails partway, rows already removed stay removed, and the javadoc says so plainly. An empty input returns before a table is even opened.

Error handling follows the file's own style. The table comes from conn.getTable(Bytes.toBytes(TABLE_NAME)). Any exception is rethrown wrapped in new Exception(ex), and the table is closed in finally when it was opened. The connection is left to the caller, just as the put and scan methods leave it.

A Delete built from only a row key removes every column in that row, across the whole family. That is what we want: put writes up to fifteen named columns plus stdDate and stdHour. A key-only delete clears all of them without this code listing qualifiers a second time. Deleting a key that has no row is not an error in HBase, so deleting the same record twice is harmless.

An example makes the shared key concrete. Take a record with cretDt "2017-03-02 08:05:00", connSrvrId "C21", rcvSysId "S21" and rcvChId "H21". Today put parses it with formatter, fails on the missing fraction, and falls back to formatter2. It keys the row by that instant and the three ids, each padded with 'a' to 30 characters. With the change, put computes the key through the helper. The record-based delete computes it through the same helper, so it produces the identical key and removes the row. A later scan over that instant returns no such row.

For the numeric overload, take cretDt 1000 with connSrvrId "S1". The existing comments already give the value: the reversed descending part is 7084774586302733229, and the id part becomes "S1" followed by 28 'a' characters. The delete targets exactly that key, because it calls the same makeRowKeySessionCreateDestory. No new key format appears anywhere. Existing rows stay reachable, since the stored layout does not change.

Some edge cases behave as they do today. StringUtils.rightPad returns null for a null id, and String.format then writes "null" into the key. put does the same, so a record with a missing id is still deletable by the same record map. Parsing uses the thread's SimpleDateFormat instances, which use the JVM's default time zone. A record deleted on a machine with another default zone could therefore compute a different key. The millisecond overload avoids that, and the class header comment now says the formats are shared by writes and record deletes alike.

Comments elsewhere need small updates to stay true. The header comment describes the class as reading and writing, so it needs to mention deletion and both ways of addressing rows. The javadoc on TABLE_NAME says all scans and puts use the table, and deletes now use it too. The put javadoc stays accurate: it still writes one Put per record keyed by the parsed cretDt and the ids, still stops on the first failure, and still closes the table. The one new import is org.apache.hadoop.hbase.client.Delete, from the same client package already in use. ArrayList, List, Map and Date are already imported.

A test should follow the pattern the existing put and scan test already uses against a local connection. Put one record, delete it with the same record map, and check that a scan over its instant comes back empty. A second case should delete via the millisecond overload using the parsed time and the ids. A third should pass a batch where the second record has an unparsable cretDt, and confirm that the first record's row is still present afterwards. That proves nothing is deleted when key building fails.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes session event records in an HBase table, one row per record, with every column
- * in a single family. getConnection opens and checks a connection, and the caller passes it to the
- * other public methods. putSessionCreateDestory parses each record's cretDt and keys the row by
- * that time plus three ids through makeRowKeySessionCreateDestory. scanSessionCreateDestory builds
- * start and stop keys the same way and maps each returned row back to strings through extractFrom.
- * Both date formats are thread-local and shared by all writes on a thread.
+ * Reads, writes and deletes session event records in an HBase table, one row per record, with every
+ * column in a single family. getConnection opens and checks a connection, and the caller passes it to
+ * the other public methods. putSessionCreateDestory parses each record's cretDt and keys the row by
+ * that time plus three ids through makeRowKeySessionCreateDestory. deleteSessionCreateDestory removes
+ * rows by the same key, either from records shaped like those given to putSessionCreateDestory or from
+ * a time in milliseconds and the three ids. scanSessionCreateDestory builds start and stop keys the
+ * same way and maps each returned row back to strings through extractFrom. Both date formats are
+ * thread-local and shared by all writes and record deletes on a thread.
  */
 package com.kt.iot.reader.action.ec;
 
@@ -23,6 +25,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.HConnection;
 import org.apache.hadoop.hbase.client.HConnectionManager;
 import org.apache.hadoop.hbase.client.HTableInterface;
@@ -31,7 +34,7 @@
 
 public class ActionSessionCreateDestory {
 	/**
-	 * All scans and puts here use this table with the single family COLFAM_NAME.
+	 * All scans, puts and deletes here use this table with the single family COLFAM_NAME.
 	 */
 	final static String TABLE_NAME = "ec_session_create_destory";
 	final static String COLFAM_NAME = "cf";
@@ -138,16 +141,8 @@
 			for(int i=0; i<data.size(); i++) {
 				record = data.get(i);
 				String cretDt = record.get("cretDt");
-				Date cretDate;
-				try {
-					// cretDt must match the millisecond or the seconds pattern. A null or
-					// otherwise unparsable value fails both attempts and aborts the batch.
-					cretDate = formatter.get().parse(cretDt);
-				}catch(Exception pe) {
-					cretDate = formatter2.get().parse(cretDt);
-				}
-				
-				String rowkey = makeRowKeySessionCreateDestory(cretDate.getTime(), record.get("connSrvrId"), record.get("rcvSysId"), record.get("rcvChId"));
+				// A null or unparsable cretDt makes makeRowKeyFromRecord throw and aborts the batch.
+				String rowkey = makeRowKeyFromRecord(record);
 				Put put = new Put(Bytes.toBytes(rowkey));
 	            
 	            byte[] family = Bytes.toBytes(COLFAM_NAME);
@@ -202,6 +197,75 @@
 	
 	
 	/**
+	 * Deletes the rows for the given records, keyed exactly as putSessionCreateDestory keys them:
+	 * the parsed cretDt plus the record's connSrvrId, rcvSysId and rcvChId. Other fields are not
+	 * read. Every key is built before the table is touched, so an unparsable cretDt anywhere in the
+	 * batch deletes nothing. Deleting a row that does not exist is not an error. If the table call
+	 * itself fails, rows already removed stay removed. A failure is rethrown wrapped in a plain
+	 * Exception and the table is closed in every case.
+	 */
+	public static void deleteSessionCreateDestory(HConnection conn, List<Map<String, String>> data) throws Exception {
+		HTableInterface table = null;
+		
+		try {
+			List<Delete> deletes = new ArrayList<Delete>(data.size());
+			for(int i=0; i<data.size(); i++) {
+				String rowkey = makeRowKeyFromRecord(data.get(i));
+				deletes.add(new Delete(Bytes.toBytes(rowkey)));
+			}
+			
+			if(deletes.isEmpty())
+				return;
+			
+			table = conn.getTable(Bytes.toBytes(TABLE_NAME));
+			table.delete(deletes);
+		}catch(Exception ex) {
+			throw new Exception(ex);
+		}finally {
+			if (table!=null)
+				table.close();
+		}
+	}
+	
+	/**
+	 * Deletes the one row keyed by cretDt in milliseconds and the given ids, the same key that
+	 * putSessionCreateDestory writes for a record with that time and those ids. All columns of the
+	 * row are removed. A failure is rethrown wrapped in a plain Exception and the table is closed
+	 * in every case.
+	 */
+	public static void deleteSessionCreateDestory(HConnection conn, long cretDt, String connSrvrId, String rcvSysId, String rcvChId) throws Exception {
+		HTableInterface table = null;
+		
+		try {
+			String rowkey = makeRowKeySessionCreateDestory(cretDt, connSrvrId, rcvSysId, rcvChId);
+			table = conn.getTable(Bytes.toBytes(TABLE_NAME));
+			table.delete(new Delete(Bytes.toBytes(rowkey)));
+		}catch(Exception ex) {
+			throw new Exception(ex);
+		}finally {
+			if (table!=null)
+				table.close();
+		}
+	}
+	
+	/**
+	 * Builds the row key for a record from its cretDt and its connSrvrId, rcvSysId and rcvChId.
+	 * cretDt must match the millisecond or the seconds pattern, tried in that order. A null or
+	 * otherwise unparsable value fails both attempts and the second parse error is thrown.
+	 */
+	private static String makeRowKeyFromRecord(Map<String, String> record) throws Exception {
+		String cretDt = record.get("cretDt");
+		Date cretDate;
+		try {
+			cretDate = formatter.get().parse(cretDt);
+		}catch(Exception pe) {
+			cretDate = formatter2.get().parse(cretDt);
+		}
+		
+		return makeRowKeySessionCreateDestory(cretDate.getTime(), record.get("connSrvrId"), record.get("rcvSysId"), record.get("rcvChId"));
+	}
+	
+	/**
 	 * Joins the reversed 19-digit value of Long.MAX_VALUE minus cretDt with connSrvrId, rcvSysId
 	 * and rcvChId, each right-padded with 'a' to at least 30 characters, using hyphens. A
 	 * connSrvrId of "S1" becomes "S1" followed by 28 'a' characters.
